Right now a pay request can fail without the script ever getting an answer. If startPay runs before initSDK, the request has no payObj, or the SDK call throws, the work fails on the background pay thread. On Android that probably takes the whole app down, and in any case the pending pay promise on the script side never settles. Every pay request should end in exactly one pay reply to script. Failures should be clearly marked as such, carry a short reason and the order id, and arrive on the same thread as normal results.

Today startPay does almost nothing on the calling thread. It sets the environment to ONLINE and then starts a thread. That thread builds a PayTask from the stored activity, reads payObj out of the request, calls payV2 with its orderInfo, and sends the result map to mHandler under SDK_PAY_FLAG. The handler turns the map into resultInfo, resultStatus and memo, adds the order id from the message data, and calls payCallback with st set to 1. That is the only path back to script.

There are no other paths. Three things on the pay thread can throw, and each one ends the thread before any message is sent. If initSDK has not run, activity is null, and constructing a PayTask from null probably fails at once. If the request has no "payObj" object, optJSONObject returns null and the payV2 call, through payObj.optString, throws a NullPointerException. payV2 itself may throw as well. An uncaught exception on a plain Thread goes to the default handler, which on Android kills the process. So the best case is a silent hang on the script side, and the worst case is a crash in the middle of a purchase flow.

There is a quieter hole in the handler. It casts msg.obj to a map and hands it straight to PayResult. If payV2 ever returns null, the PayResult constructor will probably throw on the handler thread. The catch block sits below that constructor, so the try does not cover it.

What I want is a simple rule: one pay request produces one pay reply. The reply always goes through payCallback on mHandler's thread, so script sees the same message shape and the same ordering whether the payment ran or not. I am adding a second message tag, SDK_PAY_ERROR_FLAG, alongside SDK_PAY_FLAG. I am also adding a small private helper, sendPayError. It puts the order id and a reason string into a message's data and sends the message to mHandler. The handler gets a matching case. That case builds a small sdkObj holding "error" and "orderId", clears the payObj record just as the success case does, and calls payCallback with st set to 0.

I thought about calling payCallback directly from the failure points. Validation failures happen on the caller's thread, which for ChannelSDK's calls is the UI thread. A direct call would work there, but then the reply would reach script while it is still inside the startPay call, before the call returns. Successful payments always answer later, from the handler. Routing failures through the same handler keeps the timing the same for every reply. It also makes the payV2 exception path safe, because payCallback never runs on the pay thread. The handler comment already says that payCallback runs on the looper thread, and I want that to stay true.

To make validation possible before the thread starts, I move the parsing out of the runnable. startPay now reads payObj first. If it is missing, startPay sends an error with an empty order id and the reason "payObj missing", then returns. Otherwise it reads orderId and orderInfo into locals. It then checks activity. If activity is null, it reports "initSDK not called" with the real order id. Only after both checks does it record payObj in the field, set the ONLINE environment and start the thread. The runnable captures the locals: the activity snapshot, orderInfo and orderId. This also stops the pay thread from writing the shared payObj field, which the old code did without any synchronisation.

I am deliberately not checking orderInfo for emptiness. An empty orderInfo is a request the SDK can reject by itself, and it probably answers with its own resultStatus. That is the reply script gets today, and I do not want to replace it with a locally invented error. The new failure replies only cover cases that currently produce no reply at all, or a crash.

Inside the runnable, I wrap the PayTask construction and the payV2 call in a try/catch on Exception. The catch prints the stack trace, which matches the file's existing error handling. It then sends an error reading "payV2 failed: " followed by the exception's string form, and returns. After the try, a null result is reported as "payV2 returned no result" rather than being passed to the handler. A non-null result follows exactly the old path. It goes out under SDK_PAY_FLAG with the order id in the data, so successful and SDK-declined payments still produce st 1 and the same three fields plus orderId.

Here is a concrete case. A request of {"payObj":{"orderId":"A1","orderInfo":"x"}} arrives before initSDK. Under the current code, the pay thread probably throws while constructing PayTask, nothing reaches script, and the process most likely dies. Under the new code, startPay returns without starting a thread. Shortly afterwards, script receives st 0 with ac set to the pay action, channel "alipay" and orderId "A1". Its sdkObj is {"error":"initSDK not called","orderId":"A1"}.

A second case is a request of {} after initSDK. Today, payObj.optString throws a NullPointerException on the pay thread. Now script gets st 0, orderId "", and sdkObj {"error":"payObj missing","orderId":""}. The empty string comes from using "" directly, because there is no payObj to read from. It is the same value optString would have returned, so script code that keys on orderId sees a consistent type.

The st value now carries meaning it did not have before, so the payCallback comment has to change. It currently says the handler always passes 1. It will say that 1 means the SDK returned a result, whose outcome is still read from resultStatus. 0 means the request never got a result from the SDK, and sdkObj then holds an error text instead of the result fields. The file header also claimed only that initSDK must come first. It now states what happens when that rule, or the request shape, is broken. The SDK_PAY_FLAG comment said every other what value is ignored, so I am rewording it and documenting the new tag next to it.

One edge case deserves a thought: clearing payObj in the error case. When validation fails, the field was never set for this request, so clearing it could wipe the record of a payment that is still running. The success case already behaves the same way when two payments overlap. The field is only written and cleared, never read. Matching the existing success behaviour is therefore harmless, and it keeps the two handler cases symmetrical. I am not adding single-flight protection. The existing handler comment treats overlapping payments as allowed, and I want to keep that.

A test should drive startPay with no prior initSDK and assert that exactly one script message arrives, with st 0, the request's orderId and the "initSDK not called" error. It should repeat this with a request lacking payObj and expect orderId "". For the success path, it should check that a mocked result map still yields st 1 with resultInfo, resultStatus, memo and orderId, and no "error" key. Finally, it should confirm that no failure reply is delivered synchronously inside startPay. The reply should appear only after the looper processes the queued message.

@@ -4,7 +4,9 @@
  * through mHandler as a message. handleMessage builds a JSON holding resultInfo, resultStatus,
  * memo and orderId, and payCallback wraps it with st, the pay action code and the channel before
  * ChannelSDK sends it to script. initSDK must run before startPay, because PayTask is built from
- * the stored activity.
+ * the stored activity. If it has not, if the request carries no payObj, or if the SDK call throws
+ * or returns nothing, script still gets one pay reply, with st 0 and an error text in sdkObj in
+ * place of the SDK's result fields.
  */
 package com.cocos.game;
 
@@ -44,9 +46,15 @@
     private Activity activity;
     private JSONObject payObj;
     /**
-     * Tag for the pay result message; handleMessage ignores any other what value.
+     * Tag for the pay result message; handleMessage also handles SDK_PAY_ERROR_FLAG and ignores
+     * any other what value.
      */
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * Tag for a pay request that never got a result from the SDK; the order id and the reason
+     * travel in the message's data under "orderId" and "error".
+     */
+    private static final int SDK_PAY_ERROR_FLAG = 2;
 
 
 
@@ -64,8 +72,9 @@
         Log.i("AlipayUtil",msg);
     }
     /**
-     * st is passed through unchanged, and the handler in this class always passes 1, so the real
-     * outcome has to be read from sdkObj's resultStatus.
+     * st is passed through unchanged. The handler in this class passes 1 when the SDK returned a
+     * result, whose real outcome has to be read from sdkObj's resultStatus, and 0 when the request
+     * never got a result from the SDK, in which case sdkObj holds "error" and "orderId" instead.
      */
     public void payCallback(int st,String orderId, JSONObject sdkObj){
         try{
@@ -85,30 +94,68 @@
     }
 
 
+    /**
+     * Queues a failed pay reply on mHandler, so it reaches script on the same thread, and after
+     * startPay has returned, just like a reply carrying the SDK's result.
+     */
+    private void sendPayError(String orderId, String error){
+        log("pay failed, orderId=" + orderId + ", " + error);
+        Message msg = new Message();
+        msg.what = SDK_PAY_ERROR_FLAG;
+        msg.getData().putString("orderId", orderId);
+        msg.getData().putString("error", error);
+        mHandler.sendMessage(msg);
+    }
+
+
     //===发起支付===
     public void startPay(JSONObject orginObj){
 
+        //获取用于交流的payobj
+        JSONObject payObj = orginObj.optJSONObject("payObj");
+        if(payObj == null){
+            sendPayError("", "payObj missing");
+            return;
+        }
+        String orderId = payObj.optString("orderId");
+        String orderInfo = payObj.optString("orderInfo");
+        // PayTask is built from the activity stored by initSDK.
+        Activity payActivity = activity;
+        if(payActivity == null){
+            sendPayError(orderId, "initSDK not called");
+            return;
+        }
+        //payobj记录到公共变量
+        this.payObj = payObj;
+
         //支付宝app环境设置
         EnvUtils.setEnv(EnvUtils.EnvEnum.ONLINE);
 
         // payV2 is called on its own thread, and its result map reaches the handler as msg.obj,
-        // with the order id in msg's data.
+        // with the order id in msg's data. A throw or a missing result is sent as a pay error.
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
-                //构造PayTask 对象
-                PayTask alipay = new PayTask(activity);
-                //获取用于交流的payobj
-                JSONObject payObj = orginObj.optJSONObject("payObj");
-                //payobj记录到公共变量
-                AlipayUtil.this.payObj = payObj;
-                //发起支付
-                Map<String, String> result = alipay.payV2(payObj.optString("orderInfo"), true);
+                Map<String, String> result;
+                try{
+                    //构造PayTask 对象
+                    PayTask alipay = new PayTask(payActivity);
+                    //发起支付
+                    result = alipay.payV2(orderInfo, true);
+                }catch(Exception e){
+                    e.printStackTrace();
+                    sendPayError(orderId, "payV2 failed: " + e);
+                    return;
+                }
+                if(result == null){
+                    sendPayError(orderId, "payV2 returned no result");
+                    return;
+                }
 
                 Message msg = new Message();
                 msg.what = SDK_PAY_FLAG;
                 msg.obj = result;
-                msg.getData().putString("orderId", payObj.optString("orderId"));
+                msg.getData().putString("orderId", orderId);
                 mHandler.sendMessage(msg);
             }
         };
@@ -121,7 +168,7 @@
     /**
      * The handler is bound to the looper of the thread that builds this singleton. In the calls
      * shown, that thread is the UI thread, through ChannelSDK.onScript, so payCallback runs there
-     * rather than on the pay thread.
+     * rather than on the pay thread, for SDK results and pay errors alike.
      */
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -155,6 +202,23 @@
 
                     break;
                 }
+                case SDK_PAY_ERROR_FLAG: {
+                    try{
+                        //获取订单号
+                        String orderID = msg.getData().getString("orderId");
+                        JSONObject jo_errorObj = new JSONObject();
+                        jo_errorObj.put("error", msg.getData().getString("error"));
+                        jo_errorObj.put("orderId", orderID);
+                        // 释放公共变量
+                        payObj = null;
+                        //回调结果
+                        payCallback(0, orderID, jo_errorObj);
+                    }catch(Exception e){
+                        e.printStackTrace();
+                    }
+
+                    break;
+                }
                 default:
                     break;
             }
